When the share password request fails while the guide card is opening, the QR code area stays empty and the only way to get a code is to close and reopen the card. Let the user tap that area to load the code again before sharing.

getPassword runs once, while onCreate is setting up the card, and it writes the QR image only when response.code is 200. Any other code leaves the view empty, and so does an exception from sharePasswordGet. Nothing in the dialog asks again, so the user ends up sharing a poster that nobody can scan.

I want the retry to start from a tap on mLlQrCode, the container around the image. An automatic retry loop would need a limit and a delay, and it could keep hitting a server that is refusing the request. Reusing getPassword keeps one path for the first load and for later ones, so the guard belongs there and not in the click listener. It needs two facts: whether a code is already drawn, and whether a request is still running.

Suppose the first response has code 500. Today the area stays blank for the life of the dialog. With the change, hasQrCode is still false and isQrCodeLoading is back to false, so a tap sends a second request, and a 200 then draws the code. If the first response is 200, hasQrCode becomes true and later taps return at once, so the drawn code is not replaced. The loading flag has to be cleared in a finally block, because an exception from the request would otherwise block every later tap. I set hasQrCode only after setImageBitmap, so a failure while encoding also leaves the retry available.

The request block already updates views directly, so it probably runs on the main thread, and plain fields are enough for the flags. I still have to check that the layout gives the empty area a real size, since otherwise there is nothing to tap. A test should pin down three cases: a failure followed by a tap sends a second request, a tap during a running request sends none, and a tap after success sends none.

@@ -61,6 +61,12 @@
         // the binding.
         getPassword()
 
+        // Tapping the QR area loads the code again if the first request failed; getPassword ignores
+        // the tap while a request is running or once a code is shown.
+        mBinding.mLlQrCode.setOnClickListener {
+            getPassword()
+        }
+
         //呈现数据
         RolesTool.addRolesFlagNew(
             data.speciallyInviteImg,
@@ -162,13 +168,23 @@
         }).start()
     }
 
+    private var isQrCodeLoading = false
+    private var hasQrCode = false
+
     /**
      * 获取口令
      */
     private fun getPassword(){
+        if (isQrCodeLoading || hasQrCode) return
         HttpToolkit.executeRequest(activity){
+            isQrCodeLoading = true
             // A null userId is sent as an empty string.
-            val response = AppService.sharePasswordGet(data.userId?.toString() ?: "", 26)
+            val response = try {
+                AppService.sharePasswordGet(data.userId?.toString() ?: "", 26)
+            } finally {
+                // Cleared on an exception too, so that a later tap can retry.
+                isQrCodeLoading = false
+            }
             // Only code 200 fills the QR view; any other code leaves it empty, and the poster is
             // still captured without a code.
             if (response.code == 200){
@@ -181,6 +197,7 @@
                     BitmapFactory.decodeResource(activity.resources, R.drawable.fx_logo)
                 )
                 mBinding.mIvQrCode.setImageBitmap(code)
+                hasQrCode = true
                 //设置二维码边框
                 mBinding.mLlQrCode.setPadding(0 - MoYuCodeConstant.leftPadding, 0 - MoYuCodeConstant.topPadding, 0 - MoYuCodeConstant.leftPadding, 0 - MoYuCodeConstant.topPadding)
             }
